PathBuilder2 flattens every subpath into the single `points` list. Once construction ends, only the opening index of the last subpath is left, and nothing says which subpaths were closed. Code walking the list cannot tell where one outline stops and the next begins, so it may treat separate outlines as connected.

Let callers ask how many subpaths there are, which range of `points` each one covers, and whether it ended closed, meaning its closing vector was merged into its opening entry. The contents and order of `points` must stay exactly as they are.

The builder turns a sequence of drawing calls into one flat list of `Reflector` entries. While it runs it does know about subpaths: `moveTo` sets `currentIndex` to `points.size()`, the slot where the opening entry will land, and `closePending` says that the last vector has to be merged into that slot. Both are working state for the subpath in progress. Each `moveTo` overwrites the index, and the flag is cleared as soon as the merge is done, so the finished object has lost the structure it had in hand.

A small input shows the gap. Take `moveTo(0, 0)`, `lineTo(10, 0)`, `moveTo(20, 0)`, `lineTo(20, 10)`. The list ends up with four entries, at (0,0), (10,0), (20,0) and (20,10), and `currentIndex` is 2. With two subpaths a reader could still work backwards from that 2, but with a third subpath the middle boundary is gone. Guessing from coordinates or from a zero direction is no substitute, because a subpath may start where the previous one ended and a repeated point also gives a zero direction.

With the new lines the same input gives a count of 2. The first subpath starts at 0 and ends at 2, the second starts at 2 and ends at 4, and both report that they are not closed. I make the end exclusive so that a plain loop from start to end covers the subpath, and so that each end equals the next start. The last subpath has no successor, so its end is `points.size()`.

Closing needs a precise meaning. Suppose `moveTo` arrives with `closePending` true, `currentIndex` at 0 and three entries in the list. Today `current` is combined with entry 0, stored in its place and then appended as the fourth entry; the flag goes back to false and no trace remains. With the change the list is built in the same way, but the subpath covering 0 to 4 is remembered as closed and the next one starts at 4.

I record closure at the moment of the merge rather than when the close is requested. `lineTo` sets `closePending` to false, so if a source closes and then keeps drawing without a `moveTo`, the merge never happens and the entries carry on in the same subpath. Reporting that subpath as closed would tell the caller that its opening entry holds a combined vector when it does not. Tying the answer to the merge keeps the report and the data in agreement, and I leave that drawing behaviour itself alone.

The merge-and-append block stands twice, once at the end of the constructor and once at the top of `moveTo`, with the same statements. Both would need the same extra record, and forgetting it in the constructor would make the last subpath always look open. So I move the block into one private method, `finishSubpath`, and call it from both places. The order inside stays the same: combine, replace the opening entry, clear the flag, then append `current` if it is not null. On the very first `moveTo` there is nothing to finish, and that null check still covers it.

The order within `moveTo` matters too. The previous subpath has to be finished before the new start is recorded, because closure is stored against the last recorded start. `currentIndex` is already computed after the append, so adding it to the list of starts right there gives the right slot. A `moveTo` directly followed by another still appends its lone entry, so every recorded start does point at a real entry and such a subpath has a range of length one.

For storage I considered a marker on `Reflector` itself, but that spreads the change into another class and still leaves callers scanning for boundaries. A list of start indexes plus a `BitSet` for closure is enough, and both stay private, so callers get read-only answers. The public fields keep their names and meaning. `BitSet` needs one new import from the standard library.

A few limits are worth stating. When the constructor returns early the count is 0. Asking `subpathStart` or `subpathEnd` for a subpath beyond the last throws the usual index exception, while `isSubpathClosed` answers false there, as `BitSet` does. The ranges describe `points` as the constructor leaves it; since that list is public, a caller that inserts or removes entries afterwards would shift them, and whether anyone does that still has to be checked.

A test should pin the two-subpath example with its ranges, then a closed subpath followed by an open one, and then the reverse order so that the constructor's final flush is exercised as well. A close followed by `lineTo` without a `moveTo` should give one subpath that is not closed. Alongside these, the size and order of `points` should be asserted for each input, since existing readers of that list probably depend on both.

@@ -3,11 +3,13 @@
  * the entry being built, and most drawing calls finish it with advance, append it to points, then
  * start a new entry at the segment end that holds the incoming direction. currentIndex marks the
  * entry that opened the subpath. closePending tells the next moveTo, or the constructor, to
- * combine current with that opening entry.
+ * combine current with that opening entry. The subpath methods tell which run of points belongs
+ * to each subpath, and whether that subpath ended closed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class PathBuilder2 implements PathSink {
     public float startX;
@@ -18,6 +20,10 @@
     public boolean moveAllowed = true;
     public int currentIndex = -1;
     public boolean closePending;
+    // The value of currentIndex for every subpath so far, in order.
+    private final ArrayList<Integer> subpathStarts = new ArrayList<Integer>();
+    // Bit n is set once the closing vector of subpath n is merged into its opening entry.
+    private final BitSet closedSubpaths = new BitSet();
 
     public PathBuilder2(PathArcs caller, PathSource source) {
         // Without a source, points stays empty.
@@ -25,13 +31,18 @@
             return;
         }
         source.enumerate(this);
-        // Flushes the state left by the last segment: if the last subpath was closed, current is
-        // combined with its opening entry and replaces it, and then current is appended whenever
-        // it is not null.
+        // Flushes the state left by the last segment.
+        finishSubpath();
+    }
+
+    // Ends the subpath being built: if it was closed, current is combined with its opening entry
+    // and replaces it, and then current is appended whenever it is not null.
+    private void finishSubpath() {
         if (closePending) {
             current.combine((Reflector) points.get(currentIndex));
             points.set(currentIndex, current);
             closePending = false;
+            closedSubpaths.set(subpathStarts.size() - 1);
         }
         if (current != null) {
             points.add(current);
@@ -40,21 +51,15 @@
 
     @Override
     public final void moveTo(float xA, float yA) {
-        // A pending close merges the last vector into the one that opened the subpath.
-        if (closePending) {
-            current.combine((Reflector) points.get(currentIndex));
-            points.set(currentIndex, current);
-            closePending = false;
-        }
-        if (current != null) {
-            points.add(current);
-        }
+        // The previous subpath must be finished before the start of the new one is recorded.
+        finishSubpath();
         startX = xA;
         startY = yA;
         // A new subpath starts with a zero direction, and its index is the slot where it will
         // later be appended.
         current = new Reflector(xA, yA, 0, 0);
         currentIndex = points.size();
+        subpathStarts.add(currentIndex);
     }
 
     @Override
@@ -106,4 +111,29 @@
         current = new Reflector(x, y, x - current.startX, y - current.startY);
         closePending = false;
     }
+
+    // The number of subpaths, one for each moveTo.
+    public final int subpathCount() {
+        return subpathStarts.size();
+    }
+
+    // The index in points of the entry that opened the given subpath.
+    public final int subpathStart(int subpath) {
+        return subpathStarts.get(subpath);
+    }
+
+    // The index in points just past the last entry of the given subpath. The last subpath runs to
+    // the end of points.
+    public final int subpathEnd(int subpath) {
+        if (subpath == subpathStarts.size() - 1) {
+            return points.size();
+        }
+        return subpathStarts.get(subpath + 1);
+    }
+
+    // True if the closing vector of the given subpath was merged into its opening entry. Drawing
+    // on after a close without a moveTo drops that merge, so such a subpath counts as open.
+    public final boolean isSubpathClosed(int subpath) {
+        return closedSubpaths.get(subpath);
+    }
 }
